The two achievement calls in the controller each write out the whole achievement-manager callback set by hand. Fetching the unlocked list spells out two empty callbacks next to the three it actually forwards. The fire-and-forget unlock spells out all five, every one empty. Which callbacks matter to each call is buried in boilerplate, and any future achievement call would have to copy the same empty methods again. Each call should state only the callbacks it passes on, with one shared quiet default for the rest. Callers must see exactly the same behaviour as today.

Two methods in this controller talk to the achievement manager, and both pass an anonymous AchievementManagerListener that spells out all five callbacks. getUnlockedAchievements forwards onAchievementUnlocksSuccess, onFailure and onException to the caller's AchievementListener. It leaves onAchievementUnlockSuccess and onComplete as empty bodies. unlockAchievements leaves all five empty, because the unlock is fire-and-forget. Its comment says so: the caller learns neither success nor failure.

Because the listener is implemented directly, every call has to restate the full callback set even when it ignores most of it. In unlockAchievements that is fifteen lines of nothing. In getUnlockedAchievements the two empty methods are interleaved with the forwarding ones, so a reader has to check each body to see which callbacks reach the caller. The file already uses the better pattern for leaderboards. getScores extends NullLeaderboardManagerListener and overrides only the three callbacks it adapts. The achievement side has no such base here.

My plan is a private static nested class at the end of the controller that implements AchievementManagerListener with five empty methods. unlockAchievements then passes a plain instance of it. getUnlockedAchievements passes an anonymous subclass that overrides only its three forwarding methods, now marked @Override like the ones in getScores. That way a misspelled override fails to compile instead of silently staying quiet. The class does not need the controller, so it is static and holds no outer reference.

The code suggests two other routes, and I reject both. One is a shared class that wraps a possibly-null AchievementListener and forwards only when it is set. That mixes null handling into what is purely a duplication fix, and it makes the fire-and-forget call pass a null target, which reads worse than a plainly named quiet listener. The other is a public Null-style class next to NullLeaderboardManagerListener in the manager package. The task is confined to this file, though, and a private nested class adds nothing to the public surface. It can be promoted later if another class wants it. I name it QuietAchievementManagerListener rather than using a Null prefix, so it is not mistaken for one of the package's Null classes.

I rely on AchievementManagerListener being an interface with exactly these five methods. The existing anonymous classes are created with "new AchievementManagerListener()" and implement exactly these five bodies and nothing more, so that is almost certainly the case. The nested class implements the same five with the same signatures. GarbevanError and Achievement resolve from the controller's own package as they do today, so no import is needed.

Behaviour stays identical. Suppose the server answers the unlocks request for game "42" with two achievements and a total of 2. Today the anonymous listener calls listener.onDidGetUnlockAchievements("42", list, 2). After the change the overriding method in the subclass makes the same call with the same values. If onComplete fires, nothing happens before and nothing after, since the quiet default is empty just like the removed body. For unlockAchievements, a failure with some GarbevanError is swallowed by an empty onFailure today and by the inherited empty onFailure afterwards. The captured listener parameter is still final, so the anonymous subclass compiles as before.

The comments around both calls need touching. In getUnlockedAchievements the comment currently says the single-unlock success and onComplete callbacks "are dropped". They still are, but by inheriting the quiet defaults, and I reword it to say so. In unlockAchievements, "every callback is empty" becomes a statement that every callback keeps the quiet default, with the same consequence for the caller. No public method signature changes. Other code that calls the achievement manager directly with its own listener, such as the unlock call in the data synchronizer test, goes through the manager rather than these wrappers and is untouched.

A test should pin down that getUnlockedAchievements still relays the game id, list and total unchanged to onDidGetUnlockAchievements. It should also check that onFailure and onException still reach the AchievementListener, and that onAchievementUnlockSuccess and onComplete produce no call on it. For unlockAchievements, a test can drive each of the five callbacks on the listener handed to the manager and assert that none of them throws.

@@ -550,22 +550,19 @@
      */
     public void getUnlockedAchievements(String gameId, final AchievementListener listener, int page) {
         // Only the unlocked list and the two failure kinds reach the caller; the single-unlock
-        // success and onComplete callbacks are dropped.
-        getAchievementManager().unlocks(currentUser, httpService, gameId, new AchievementManagerListener() {
-            public void onAchievementUnlockSuccess() {
-            }
-
+        // success and onComplete callbacks keep the quiet defaults and are dropped.
+        getAchievementManager().unlocks(currentUser, httpService, gameId, new QuietAchievementManagerListener() {
+            @Override
             public void onAchievementUnlocksSuccess(String gameId, List<Achievement> achievements, int total) {
                 listener.onDidGetUnlockAchievements(gameId, achievements, total);
             }
 
-            public void onComplete() {
-            }
-
+            @Override
             public void onFailure(GarbevanError error) {
                 listener.onFailure(error);
             }
 
+            @Override
             public void onException(Exception exn) {
                 listener.onException(exn);
             }
@@ -573,23 +570,9 @@
     }
 
     public void unlockAchievements(List<Integer> achievementIds) {
-        // Every callback is empty, so the caller learns neither success nor failure of the unlock.
-        getAchievementManager().unlock(currentUser, httpService, achievementIds, new AchievementManagerListener() {
-            public void onAchievementUnlockSuccess() {
-            }
-
-            public void onAchievementUnlocksSuccess(String gameId, List<Achievement> achievements, int total) {
-            }
-
-            public void onComplete() {
-            }
-
-            public void onFailure(GarbevanError error) {
-            }
-
-            public void onException(Exception exn) {
-            }
-        });
+        // Every callback keeps the quiet default, so the caller learns neither success nor failure
+        // of the unlock.
+        getAchievementManager().unlock(currentUser, httpService, achievementIds, new QuietAchievementManagerListener());
     }
 
     public void setLatestAchievementPointToUser() {
@@ -809,4 +792,25 @@
             }
         }
     }
+
+    /**
+     * Quiet defaults for every achievement callback, so each achievement call above states only
+     * the callbacks it passes on.
+     */
+    private static class QuietAchievementManagerListener implements AchievementManagerListener {
+        public void onAchievementUnlockSuccess() {
+        }
+
+        public void onAchievementUnlocksSuccess(String gameId, List<Achievement> achievements, int total) {
+        }
+
+        public void onComplete() {
+        }
+
+        public void onFailure(GarbevanError error) {
+        }
+
+        public void onException(Exception exn) {
+        }
+    }
 }
